Hiding a few stories from the news feed takes more work than it should. A listener today has to override the whole-list filter, walk the page, remove the unwanted entries and separately collect their group ids. If it forgets the ids, the hidden stories can come back.

Let a listener decide about one feed item at a time by naming the group id of an item it wants hidden, with the removal and the reporting done for it. Listeners that filter nothing must still leave the feed untouched and report null, and existing whole-list overrides must keep working as they do.

The feed filter in this listener is a bare extension point. `onDPNewsFilter` receives the page as a `List<Map<String, Object>>`, ignores it and returns null. Its comment spells out the contract for anyone who overrides it: take entries out of `newsList` and return their group ids so that those entries are not shown again. Those are two duties that must agree with each other, and the base class helps with neither.

That split is where the awkwardness sits. Most listeners that want to filter have a rule about a single story, such as a blocked topic or something already read elsewhere. To express it they have to write a loop with safe removal during iteration and keep a parallel list of ids. An override that removes an entry but leaves its id out still compiles and looks right on the first page. By the contract in the comment, though, the entry is then not marked and may be offered again later.

I want the base class to own the loop and leave only the decision to the subclass. The default `onDPNewsFilter` will go through the page, ask a new overridable method, `onDPNewsItemFilter`, about each item, remove the ones it wants gone and build the id list from the same answers. Because one answer drives both the removal and the report, the two cannot drift apart.

The shape of that answer needs some thought. A boolean would read most naturally, but then the base class would have to find the group id in the map itself. Nothing in this class says under which key the id is stored or what type the value has, and I don't want to bake in a guess that would fail silently. So the hook returns a `Long`: the group id of an item to hide, or null to keep it. The subclass already knows how to read its items, and the type matches what `onDPNewsFilter` returns.

Take a page of three stories whose group ids are 7001, 7002 and 7003, and a listener that wants to hide the second. Today, if it does not override the list filter, all three stay in the list and the result is null. With the new default and a hook that returns 7002 for that one story and null for the others, the list ends up holding 7001 and 7003 in their former order, and the result is a list containing just 7002.

For a listener that filters nothing, the outcome has to be the same as now. The hook's own default is null, so no item is removed. The id list is created only when the first item is dropped, so the method still returns null rather than an empty list. The Javadoc accepts either, but null is what comes back today and there is no reason to change it. An empty page gives null as well. The present body also returns null when handed a null list, because it never touches the argument, so I keep that case explicit instead of letting the loop throw.

Existing code should not notice. The tests create anonymous `IDPNewsListener` subclasses and pass them to `listener(...)`, and those keep compiling because the new method is not abstract. A subclass that overrides `onDPNewsFilter` replaces the loop entirely, so its hook is never asked unless it calls the parent method. That precedence is worth stating in the Javadoc, since someone overriding both could otherwise wonder why the per-item rule does nothing.

Removal goes through the iterator, which is the safe way to drop entries while walking the list. It needs a list that supports removal, but so does the existing contract, which already talks of overrides removing entries from `newsList`, so the SDK probably passes a mutable one. The default never calls remove unless the hook names an id, so even a read-only list is fine for listeners that filter nothing. A null entry inside the page would be handed to the hook as it is; the default hook does not look at its argument, and I think such entries are unlikely enough not to add a special case.

The comments need attention too. The file header says that every method has an empty body or returns null, which stops being true for the list filter, so it has to describe the exception. The class Javadoc is a single line, and a short pointer there to the two levels of filtering helps people choose: the per-item hook for a rule about one story, the list method for decisions that depend on the whole page.

A test can work on a plain `ArrayList` of maps without the SDK running. It should pin down that a listener with no overrides leaves the list unchanged and returns null, also for an empty and a null list. It should check that hiding the first, a middle and the last item, two neighbours, and every item removes exactly those and returns their ids in feed order. One more case should confirm that a subclass overriding `onDPNewsFilter` never has its item hook called.

@@ -1,19 +1,27 @@
 /*
  * Callback base for the news feed widget. It adds hooks to the draw listener for refresh, list and
  * related-item clicks, the article detail lifecycle, ad exposure, likes, favorites, orientation
- * and extra tracking points. Every method has an empty body or returns null, so a subclass
- * overrides only the events it cares about. The refresh-finish and video callbacks are redeclared
+ * and extra tracking points. Every method has an empty body or returns null, except the feed
+ * filter, which asks a per-item hook about each entry, drops the entries the hook names and
+ * returns their group ids. The hook names none by default, so a subclass overrides only the
+ * events it cares about. The refresh-finish and video callbacks are redeclared
  * as empty overrides, which replaces whatever the parent class does for them.
  */
 package com.bytedance.sdk.dp;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Description: 图文监听器
+ * <p>
+ * feed 数据过滤有两种方式：
+ * 只需逐条判断时重写 {@link #onDPNewsItemFilter(Map)}；
+ * 需要根据整页数据判断时重写 {@link #onDPNewsFilter(List)}
  */
 public abstract class IDPNewsListener extends IDPDrawListener {
 
@@ -150,13 +158,45 @@
 
     /**
      * feed 数据过滤
+     * <p>
+     * 默认对每条数据调用 {@link #onDPNewsItemFilter(Map)}，移除需要过滤的数据并返回其 feed-gid，
+     * 没有数据被过滤时返回null。重写本方法且不调用 super 时，不会再逐条回调
      *
      * @param newsList 过滤后feed数据
      * @return 根据最新的过滤操作返回被过滤的feed-gid 用于sdk标记，防止反复出现被过滤的数据， 如果不进行 feed-gid, 则传null或者空数组
      */
     public List<Long> onDPNewsFilter(List<Map<String, Object>> newsList) {
-        // By default no filtered items are recorded. An override that removes entries from
-        // newsList should return their group ids so those entries are not shown again.
+        // An override that removes entries from newsList should return their group ids so those
+        // entries are not shown again. The default does both for the items the hook names.
+        if (newsList == null) {
+            return null;
+        }
+        // Stays null until an item is dropped, so a listener that filters nothing returns null.
+        List<Long> filteredIds = null;
+        Iterator<Map<String, Object>> iterator = newsList.iterator();
+        while (iterator.hasNext()) {
+            Long groupId = onDPNewsItemFilter(iterator.next());
+            if (groupId == null) {
+                continue;
+            }
+            iterator.remove();
+            if (filteredIds == null) {
+                filteredIds = new ArrayList<>();
+            }
+            filteredIds.add(groupId);
+        }
+        return filteredIds;
+    }
+
+    /**
+     * feed 单条数据过滤，由 {@link #onDPNewsFilter(List)} 的默认实现逐条调用
+     *
+     * @param item 单条feed数据
+     * @return 需要过滤时返回该条数据的 feed-gid，保留该条数据则返回null
+     */
+    @Nullable
+    public Long onDPNewsItemFilter(Map<String, Object> item) {
+        // By default every item is kept.
         return null;
     }
 }
